In the shared boot-ads list, the share status icon only changes when a row's code is "00" or "01". For any other code, including a missing one, the icon is left as it was. Because rows are recycled, such a row can show the previous row's share icon, which is misleading. Rows with an unrecognised code should show no share icon, and still keep their layout space. Rows with a known code should show the right icon again. The icon should also carry a spoken description of the share state, so screen-reader users get the same information.

Today bindData picks the share icon with two TextUtils.equals checks against sharestartpicurl. "00" sets R.mipmap.share_yes_ico and "01" sets R.mipmap.share_no_ico. The comment above that block says it plainly: for any other value, including null, imgSharestartpicurl is not touched. In a RecyclerView that is a real problem, because the holder is reused. Say a holder first binds a row with "00" and is later rebound to a row whose code is null. The second row keeps the share_yes_ico from the first, so it tells the user the ad is shared when the data says nothing of the kind. A value like "02" has the same stale result.

What I want is for every bind to set the share indicator in full. Known codes show their icon. Anything else clears the image and hides the view. The sharer label just below already deals with "no value" by using View.INVISIBLE, and the file's comment explains why: the row keeps its space, so rows with and without a value lay out the same. The share icon should behave the same way for the same reason. GONE would make rows with an odd code shift their neighbours.

Hiding alone is not enough. Once a holder has hidden the icon for an unknown code, a later bind with "00" or "01" has to set View.VISIBLE again. If it doesn't, the stale problem just turns around into a missing icon. So the known-code path always sets visibility before setting the image resource.

The second half of the feature is accessibility. The icon is the only thing in the row that carries the share state. As a bare ImageView it says nothing to a screen reader. I set a content description that follows the icon: "已分享" with share_yes_ico and "未分享" with share_no_ico. These are literal Chinese strings, like the "入驻时间：" and "分享人：" prefixes already in this method. When the icon is hidden, the description is cleared to null so a stale description cannot linger either.

For structure, I pull the code-to-icon mapping into a small package-private static method, shareIconRes. It returns the mipmap id, or 0 for anything unrecognised. A separate private method, bindShareStatus, applies that result to imgSharestartpicurl. The two codes become named constants, SHARE_CODE_YES and SHARE_CODE_NO, so the mapping refers to one definition. I could keep the inline if/else and add a trailing else branch. But the method would then hold the visibility and description handling as well, and the pure mapping is easier to pin down on its own. The constants and both methods are private or package-private, so nothing outside the package relies on them. The constructor and the annotated fields stay as they are, so the view binding class and the adapter that builds the holder with the inflated layout and itself keep working unchanged.

Two example binds. A row with sharestartpicurl "01" today gets share_no_ico and nothing else. With the change, shareIconRes returns R.mipmap.share_no_ico, the view is made VISIBLE, that resource is set, and the description becomes "未分享". A row with null that reuses a holder last bound to "00" today keeps share_yes_ico. With the change, shareIconRes returns 0, so the drawable and description are set to null and the view becomes INVISIBLE.

Edge cases follow from TextUtils.equals being an exact comparison. The empty string, " 00" with a leading space, and "0" all map to 0 and hide the icon. That is the stricter reading, and it matches which values set an icon today. I treat 0 as "no icon", which is safe because a generated resource id is never 0. The check for which description to use compares the returned id against R.mipmap.share_yes_ico at runtime, so it does not depend on R fields being compile-time constants.

The file's header comment says bindData "chooses the share icon from a two-character code". I extend it to say the icon is hidden for unknown codes. The comment above the old block says the view is left untouched, which becomes false, so I rewrite it to describe the new behaviour. The logo loading, check time, name and address text, and the sharer label are left alone.

A test should pin the mapping through shareIconRes: "00" gives share_yes_ico, "01" gives share_no_ico, and null, "" and "02" give 0. Because TextUtils is an Android class, that probably needs Robolectric or an instrumented run rather than a plain JVM test. A view-level test should bind the same holder twice, first with "00" and then with null, and check that the image view ends up INVISIBLE with no drawable. A third bind with "01" should leave it VISIBLE with the no-share icon and the "未分享" description.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the shared boot-ads list from a ListBean. bindData writes the check time and
- * sharer labels, loads the logo through Glide, chooses the share icon from a two-character code,
- * and hides the sharer label when no name is given. The annotated view fields are filled by
+ * sharer labels, loads the logo through Glide, chooses the share icon from a two-character code
+ * (hiding it, with no drawable or description, for unknown codes), and hides the sharer label
+ * when no name is given. The annotated view fields are filled by
  * ShareBootAdsViewHolder_ViewBinding, and bindData dereferences every one of them, so the binding
  * must be in place first.
  */
@@ -37,8 +38,26 @@
     @BindView(R.id.tv_sharename)
     TextView tvShareName;
 
+    /** Share status code shown with share_yes_ico. */
+    private static final String SHARE_CODE_YES = "00";
+    /** Share status code shown with share_no_ico. */
+    private static final String SHARE_CODE_NO = "01";
+
     public ShareBootAdsViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ShareBootAdsBean.ListBean> adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Maps a share status code to its icon, or 0 when the code is neither
+     * {@link #SHARE_CODE_YES} nor {@link #SHARE_CODE_NO} (including null).
+     */
+    static int shareIconRes(@Nullable String code) {
+        if(TextUtils.equals(code, SHARE_CODE_YES)){
+            return R.mipmap.share_yes_ico;
+        }else if(TextUtils.equals(code, SHARE_CODE_NO)){
+            return R.mipmap.share_no_ico;
+        }
+        return 0;
     }
 
     @Override
@@ -53,13 +72,9 @@
                 .error(R.mipmap.ic_launcher)
                 .into(imgLogo);
 
-        // Only the codes "00" and "01" pick an icon. For any other value, including null, this
-        // method leaves imgSharestartpicurl untouched.
-        if(TextUtils.equals(data.sharestartpicurl,"00")){
-            imgSharestartpicurl.setImageResource(R.mipmap.share_yes_ico);
-        }else if(TextUtils.equals(data.sharestartpicurl,"01")){
-            imgSharestartpicurl.setImageResource(R.mipmap.share_no_ico);
-        }
+        // Only the codes "00" and "01" pick an icon. For any other value, including null, the
+        // icon is cleared and made INVISIBLE so a recycled row never keeps a previous row's icon.
+        bindShareStatus(data.sharestartpicurl);
 
         tvRbioname.setText(data.rbioname);
         tvRbiaddress.setText(data.rbiaddress);
@@ -73,4 +88,18 @@
             tvShareName.setText("分享人："+data.sharename);
         }
     }
+
+    private void bindShareStatus(@Nullable String code) {
+        int iconRes = shareIconRes(code);
+        if(iconRes == 0){
+            // INVISIBLE rather than GONE, like the sharer label, so the row layout stays the same.
+            imgSharestartpicurl.setImageDrawable(null);
+            imgSharestartpicurl.setContentDescription(null);
+            imgSharestartpicurl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgSharestartpicurl.setVisibility(View.VISIBLE);
+        imgSharestartpicurl.setImageResource(iconRes);
+        imgSharestartpicurl.setContentDescription(iconRes == R.mipmap.share_yes_ico ? "已分享" : "未分享");
+    }
 }
